When the update check on the account screen asks for storage access, granting it should carry on to the update prompt. Today the answer can miss this screen, so the user has to tap again. Granting only one permission must not trigger another request straight away.

The update path checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is missing it calls EasyPermissions.requestPermissions with activity!! as the host and returns. The continuation is meant to be onPermissionsGranted in this fragment, which runs getVersionInfo again. With the activity as host, however, Android delivers the result to the activity's onRequestPermissionsResult, and the androidx fragment dispatch only reaches a fragment that made the request itself. Unless the host activity forwards the result by hand, which still has to be checked, the callback never runs and the check ends silently after the user agrees.

EasyPermissions has a requestPermissions overload that takes a fragment, so passing this is enough to route the answer back here. Forwarding from the activity would also work, but it would spread this screen's flow into its host. If the host does already forward results, that forwarding should be reviewed so the answer is not handled twice.

Once the callback really arrives, a second weakness matters. EasyPermissions calls onPermissionsGranted when any permission in the request was granted, not only when all were. The present callback calls getVersionInfo unconditionally, so a partial grant would re-enter update, fail the same check and ask again at once. I therefore let the callback continue only when both permissions are held. The check in update and the check in the callback have to agree, so both use one private helper. I prefer this to inspecting perms, because the helper asks about the state that update itself depends on.

Take a user who grants both permissions. At present the result goes to the activity under request code 8 and this fragment does nothing; with the change onPermissionsGranted runs, the helper returns true and getVersionInfo is called. If READ is granted and WRITE is denied, the present callback, when reached, calls getVersionInfo, whereas the new one returns and leaves the denial to onPermissionsDenied. Tests should pin down one getVersionInfo call for a full grant, none for a partial one, and that the request is made with the fragment as host.

@@ -89,10 +89,22 @@
     }
 
     /**
+     * True only when both storage permissions that the update download needs are held.
+     */
+    private fun hasStoragePermissions(): Boolean = EasyPermissions.hasPermissions(
+        activity!!,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
+    /**
      * Runs the version request again instead of resuming the old one, so update is re-entered with
      * the permissions now held and goes on to the confirm dialog.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // EasyPermissions also calls this for a partial grant, after which update would only
+        // request the permissions again.
+        if (!hasStoragePermissions()) return
         mPresenter?.getVersionInfo()
     }
 
@@ -112,14 +124,10 @@
         ) {
             // Storage permissions are checked before the dialog because downloadApk writes under
             // external storage; without them the request goes out and this call returns early.
-            if (!EasyPermissions.hasPermissions(
-                    activity!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-            ) {
+            if (!hasStoragePermissions()) {
+                // The fragment is the host, so the result comes back to its own callbacks.
                 EasyPermissions.requestPermissions(
-                    activity!!,
+                    this,
                     getString(R.string.need_permiss),
                     PG_WRITE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
